The progress polling that starts when the NFC tag is found stops only once reported reading progress reaches 20. If a read ends earlier, for example because the document is moved away, the job stays registered. It can go on running behind the result, and the next tag discovery starts no polling of its own. Polling should never outlive the read it belongs to: it should be over once local verification starts or any result arrives, whether success or failure, so that a retry gets fresh polling. Stopping at 20 and the single-poller rule must stay as they are.

When the tag is found, the `HasBothVizPagesState` branch launches `NfcStatusPollingCoroutine(state, viewModel)` and keeps the job in `viewModel.captureResult`. The launch sits behind a check that `captureResult` is null, so that repeated tag events do not pile up pollers. That makes `captureResult` both the handle used to stop the poller and the flag that decides whether a new one may start. If the field is not cleared when a read ends, both uses go wrong.

The class clears the field in one place only, the `DocumentInfoState` branch, and only when `state.value >= 20`. That covers a read that gets properly under way. It does not cover a read that ends while progress is still at 0 or 10, which is when a badly placed document is most likely to lose contact. The `ResultState` branch clears the stored failure, saves the session state and sets `pendingCapture` to null, but it leaves `captureResult` alone.

Take a tag event, then a `DocumentInfoState` with value 10, then a failed `ResultState`. Under the present lines, 10 is below 20, so the poller keeps running, and the result does not touch it. `captureResult` is still non-null when the user presents the document again, so the null check fails and nothing is launched for the second read. With the new lines, the `ResultState` cancels the job and sets the field to null, so the second tag event launches a poller that receives the second event's own `state`.

There is a second effect while the error is on screen. The poller receives the view model and probably writes reading progress to `viewState`; I infer that from its arguments and its role, and its body still has to be checked. If it does, a poller that survives the result can replace the error state with a progress state. If it instead finishes by itself, the finished job still occupies the field, and the retry is still blocked. The missing cleanup is wrong in either case.

I put the cleanup in a small private function, `stopPolling()`, which makes the same two statements the `DocumentInfoState` branch makes today: `cancelCapture()` on the job if there is one, then null into the field. Three branches need this pair, and it only works as a pair. Cancelling without clearing leaves the next read without a poller, while clearing without cancelling allows two pollers at once. The function works on the view model's field because each handler instance carries a single state, so the instance that receives the result is not the one that launched the job.

One alternative is to drop the null check and restart the poller on every tag event. That would repair the retry, but it would do nothing about a poller running behind an error, and it would restart polling each time the same tag is reported again. Lowering the limit of 20 is no better, because a read can fail before any document info arrives. The end of the read is the event that matters, so the cleanup belongs where that event is handled.

In `ResultState` the call comes first, before the failure is cleared and before the outcome is checked. Success and every failure type therefore pass through it, and no individual error branch has to remember it. It also runs before this handler writes any state for the result. Cancellation of a coroutine is cooperative, so a write already in progress on another thread could in principle still land. Stopping the job at the earliest point keeps that window as small as this class can make it.

`FailureState` needs the call too. That branch sets progress to -1, which marks a stage after reading, and a poller that is still active could overwrite it. Normally progress has probably passed 20 by then and the call does nothing, because a null `captureResult` is skipped by the safe call. It goes before the `viewState` assignment, and it applies to every session, since the progress change is not limited to sessions that are not `Committable`.

The behaviour at the limit stays as it is. A `DocumentInfoState` with value 20 still stops the poller, and one with value 10 still only updates progress. A second tag event before progress reaches 20 in the same read still finds `captureResult` set and launches nothing. The class comment and the comment above the null check both describe document info as the only thing that ends the poller, so both need new wording.

A test should send a tag event and then a failed result with no document info between them, and assert that the job is cancelled and `captureResult` is null. A following tag event should then set a new job. The same check is worth having with a value of 10 before the result, for a successful result, and for `FailureState`. One more case should pin that two tag events in a row keep the same job.

@@ -3,8 +3,10 @@
  * on NfcViewModel and navigation requests. Each instance carries one state, and handle() branches
  * on its type. Progress between calls lives in the view model fields it writes, such as
  * captureResult, cachedCapture, pendingCapture, sessionCount and viewState. Finding the tag starts
- * a polling job, and document info updates progress and later stops that job. A ResultState either
- * commits the session and loads images, or picks an error screen by failure type.
+ * a polling job, and document info updates progress and stops that job once progress reaches 20. The
+ * verification step and every ResultState stop it too, so it never outlives the read it was started
+ * for. A ResultState then either commits the session and loads images, or picks an error screen by
+ * failure type.
  */
 package unnamed
 
@@ -38,6 +40,18 @@
 )  {
 
     /**
+     * Cancels the poller started on tag discovery, if there is one, and clears captureResult.
+     *
+     * Both steps belong together: a job that is cancelled but still stored would keep the next tag
+     * event from starting a poller, and a job that is cleared but not cancelled would run alongside
+     * the next one. Calling this when no poller is set does nothing.
+     */
+    private fun stopPolling() {
+        viewModel.captureResult?.cancelCapture()
+        viewModel.captureResult = null
+    }
+
+    /**
      * Every branch reads viewModel.currentState and writes a copy back to viewState. Only the
      * named fields change, and the rest of the screen state is kept.
      */
@@ -72,8 +86,9 @@
                 viewModel.cachedCapture = null
 
                 // The null check keeps a single poller: a repeated tag event while captureResult
-                // is set launches nothing. The field is cleared again in DocumentInfoState once
-                // progress reaches 20, which lets a later tag event start a new one.
+                // is set launches nothing. stopPolling() clears the field once progress reaches
+                // 20, when verification starts, or when the read ends with a result. A retry
+                // after an early failure therefore starts a poller of its own.
                 if (viewModel.captureResult == null) {
                     viewModel.captureResult = viewModel.viewModelScope.launch(viewModel.secondaryAnimationData) {
                         NfcStatusPollingCoroutine(state, viewModel)
@@ -92,8 +107,7 @@
                 // At 20 or more, the poller started on tag discovery is stopped and cleared. Below
                 // that, for example at 10, it keeps running and only the progress value changes.
                 if (state.value >= 20) {
-                    viewModel.captureResult?.cancelCapture()
-                    viewModel.captureResult = null
+                    stopPolling()
                 }
                 viewModel.viewState = viewModel.currentState.copy(
                     processState = ReadingProgress(state.value, R.string.readid_nfc_reading_in_progress)
@@ -110,6 +124,10 @@
                         )
                     )
                 }
+                // Reading is over at this point, so a poller that is still active is stopped
+                // before it can overwrite the progress set below.
+                stopPolling()
+
                 // Progress is set to -1 with the same in-progress text used while reading.
                 viewModel.viewState = viewModel.currentState.copy(
                     processState = ReadingProgress(-1, R.string.readid_nfc_reading_in_progress)
@@ -132,8 +150,13 @@
             }
 
             is ResultState -> {
-                // Runs for success and failure alike. The stored failure is cleared, the session
-                // state is saved and pendingCapture is dropped before the outcome is checked.
+                // Runs for success and failure alike. The poller is stopped first, because a read
+                // can end before progress reaches 20, and a leftover job would keep running behind
+                // the result and block polling for the next tag.
+                stopPolling()
+
+                // The stored failure is cleared, the session state is saved and pendingCapture is
+                // dropped before the outcome is checked.
                 viewModel.readIDDataRepository.failure = null
                 viewModel.readIDDataRepository.saveSessionState()
                 viewModel.pendingCapture = null
